The helpers for the common, account and temp folders pick external or internal storage from the mount state on every call, and callers have no say in it. A file saved while external storage is unmounted is therefore missed once it is mounted again. The gallery folder has the opposite problem: it only knows external storage and throws when that is unavailable. Let callers of all four helpers choose automatic selection, external storage only or internal storage only. A demand for external storage that cannot be met must fail with an exception. Calls that state no choice must behave as they do today.

Three of the folder helpers, getCommonDir, getAccountDir and getTempDir, share one shape. Each compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns a folder on external storage if they match, or a folder under filesDir if they do not. The header comment says the same: the choice is made at the moment of the call. Nothing in the signatures lets a caller influence it or learn which branch ran.

That makes the returned path unstable. Suppose a caller uses getAccountDir("42") while the storage is unmounted. It receives File(filesDir, "42") and writes a file there. Later the storage is mounted, the same call returns File(getExternalFilesDir(null), "42"), and the earlier file is not in that folder. The data still exists, but no call to getAccountDir can lead to it while the storage stays mounted.

getGalleryDir sits at the other extreme. It calls getExternalFilesDir("gallery/editor") and applies !! to the result, so a null from the platform becomes a NullPointerException. A caller that would accept an internal gallery folder has to catch that exception and build the path itself.

Both problems come from the same gap: the storage policy is fixed inside each helper, although only the caller knows whether it needs a stable path, plenty of space or simply any folder that works. So I want the policy to be a parameter. An enum called StorageLocation with AUTO, EXTERNAL and INTERNAL covers the two policies the helpers already have and adds the one that is missing.

I consider a Boolean such as "internal only", which would be smaller. It fits the three switching helpers, but not the gallery, whose present behaviour is "external or throw" rather than "external or fall back". With a Boolean, false would mean something different in getGalleryDir than in the others, and a gallery with a fallback would still be impossible to request. Three named values keep each policy explicit at the call site.

I also consider making the helpers search both storages and return whichever folder already exists. That would change what existing calls return, and it has no good answer when both folders exist. Leaving the default alone and offering a fixed location is safer. A caller that wants to recover files from the fallback can ask for INTERNAL and look there itself.

The defaults carry the compatibility. The common, account and temp helpers default to AUTO, which keeps the MEDIA_MOUNTED comparison and the same two paths. getGalleryDir defaults to EXTERNAL, which keeps the same getExternalFilesDir call and the same !!. Java callers, if there are any, do not see Kotlin default arguments, so each of the four functions gets @JvmOverloads, which also keeps the old signature available to code that is already compiled.

In all three switching helpers the relative path is identical in both branches: "editor", the id, or "Temp". Only the external root differs, so a private storageDir function can take the location, the path and a lambda for the external root. The root is a lambda because getExternalFilesDir may create the app's external folder as a side effect, and a request for INTERNAL has no business touching external storage.

EXTERNAL needs care in storageDir. The two-argument File constructor accepts a null parent and then yields a path relative to the working directory, which is useless on Android. So for EXTERNAL I take the root only if the storage is mounted, and pass it through checkNotNull. An unmounted storage and a null root both end in an IllegalStateException with the message "External storage is not available". For getCommonDir the mount check matters by itself, because getExternalStorageDirectory returns a path even when nothing is mounted.

Under AUTO the same null parent is possible if the state says mounted and getExternalFilesDir(null) still returns null, for instance when the storage disappears between the two calls. Today that gives a relative File, and it stays that way, because the default is meant to return exactly what it returns now. A caller that cannot accept this has EXTERNAL, which throws, or INTERNAL, which never asks for the external root.

The gallery does not go through storageDir, because its EXTERNAL case must keep its present exception and must not gain a mount check. With read-only media, for example, getExternalFilesDir may still return an existing folder, and the default call should go on returning it. For AUTO I use the external folder only if the storage is mounted and the platform returns a folder, and otherwise File(filesDir, "gallery/editor"). The exists and mkdirs step after it applies to every location, so the internal gallery folder is created on first use as well. The cost is that a failed EXTERNAL request gives a NullPointerException here and an IllegalStateException in the other three, so the comments on the functions have to say so.

Taking the account example again with the new code, getAccountDir("42", StorageLocation.INTERNAL) returns File(filesDir, "42") whether or not the storage is mounted, so the file written earlier is found. Plain getAccountDir("42") still returns the external folder when mounted and the internal one when not. With the storage unavailable, getGalleryDir() still throws, while getGalleryDir(StorageLocation.AUTO) returns the internal "gallery/editor" folder after creating it.

Folder creation must not drift either. getCommonDir and getAccountDir create nothing themselves at the folder level, and getTempDir creates its folder if it is missing. I keep the comment about callers creating the common folder, reworded because there are no longer two branches in that function, and I say the same for the account folder. The header comment also has to change, since the mount state now decides only under AUTO and the gallery helper joins the group that takes a location. getDbDir stays as it is, because it uses getDir and has no external variant to choose.

A test should run each helper with the storage state set to mounted and to unmounted, which Robolectric's shadow of Environment probably allows. For the three switching helpers it should pin that the call without an argument equals the AUTO result in both states, that INTERNAL gives the same path in both states, and that EXTERNAL throws IllegalStateException when unmounted. For the gallery it should pin that the default still throws when getExternalFilesDir returns null, and that AUTO then returns an existing folder under filesDir. One more check, that INTERNAL never calls getExternalFilesDir, would protect the reason for the lambda.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone Context helpers for unit conversion, package info, system bar sizes, storage
  * folders, settings, permission checks, soft input mode and JSON output. None of them share state.
- * Three of the folder helpers choose external or internal storage by checking the mount state at
- * the moment of the call.
+ * The helpers for the common, account, temp and gallery folders take a StorageLocation. With AUTO,
+ * the default for all of them but the gallery folder, external or internal storage is chosen by
+ * checking the mount state at the moment of the call.
  */
 package app.extensions
 
@@ -21,6 +22,28 @@
 import java.io.File
 
 /**
+ * Tells the folder helpers which storage to use.
+ */
+enum class StorageLocation {
+    /**
+     * External storage while it is mounted, internal storage otherwise. The same call can return a
+     * different folder once the mount state changes.
+     */
+    AUTO,
+
+    /**
+     * External storage only. The helpers throw if it is not available.
+     */
+    EXTERNAL,
+
+    /**
+     * Internal storage only, so the folder does not depend on the mount state. This is also where
+     * AUTO puts files while external storage is not mounted.
+     */
+    INTERNAL
+}
+
+/**
  * Adding 0.5f before truncating rounds to the nearest pixel, so 10 dp at density 2.75 gives 27.5 +
  * 0.5, which becomes 28 px.
  */
@@ -83,39 +106,52 @@
         return if (resId > 0) resources.getDimensionPixelOffset(resId) else 0
     }
 
-fun Context.getCommonDir(): File {
-    // Neither branch creates the folder; callers must do so if they need it.
-    return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        File(Environment.getExternalStorageDirectory(), "editor")
-    } else {
-        File(filesDir, "editor")
-    }
-}
-
-fun Context.getAccountDir(id: String): File {
-    return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        File(getExternalFilesDir(null), id)
-    } else {
-        File(filesDir, id)
-    }
-}
-
-fun Context.getTempDir(): File {
-    return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-        File(getExternalFilesDir(null), "Temp")
-    } else {
-        File(filesDir, "Temp")
-    }.apply {
+/**
+ * With EXTERNAL this throws an IllegalStateException if external storage is not available.
+ */
+@JvmOverloads
+fun Context.getCommonDir(location: StorageLocation = StorageLocation.AUTO): File {
+    // The folder is not created for any location; callers must do so if they need it.
+    return storageDir(location, "editor") { Environment.getExternalStorageDirectory() }
+}
+
+/**
+ * With EXTERNAL this throws an IllegalStateException if external storage is not available.
+ */
+@JvmOverloads
+fun Context.getAccountDir(id: String, location: StorageLocation = StorageLocation.AUTO): File {
+    // As with getCommonDir, the folder itself is not created here.
+    return storageDir(location, id) { getExternalFilesDir(null) }
+}
+
+/**
+ * With EXTERNAL this throws an IllegalStateException if external storage is not available.
+ */
+@JvmOverloads
+fun Context.getTempDir(location: StorageLocation = StorageLocation.AUTO): File {
+    return storageDir(location, "Temp") { getExternalFilesDir(null) }.apply {
         if (!exists()) {
             mkdirs()
         }
     }
 }
 
-fun Context.getGalleryDir(): File {
-    // getExternalFilesDir returns null when external storage is unavailable, so the !! then
-    // throws.
-    val dir = getExternalFilesDir("gallery/editor")!!
+/**
+ * Unlike the other folder helpers, this one defaults to EXTERNAL, which throws a
+ * NullPointerException if external storage is not available. Pass AUTO to fall back to internal
+ * storage instead.
+ */
+@JvmOverloads
+fun Context.getGalleryDir(location: StorageLocation = StorageLocation.EXTERNAL): File {
+    val path = "gallery/editor"
+    val dir = when (location) {
+        StorageLocation.AUTO ->
+            getExternalFilesDir(path).takeIf { isExternalStorageMounted() } ?: File(filesDir, path)
+        // getExternalFilesDir returns null when external storage is unavailable, so the !! then
+        // throws.
+        StorageLocation.EXTERNAL -> getExternalFilesDir(path)!!
+        StorageLocation.INTERNAL -> File(filesDir, path)
+    }
     if (!dir.exists()) {
         dir.mkdirs()
     }
@@ -133,6 +169,28 @@
 fun Context.getDbDir(): File {
     // getDir creates the folder if it does not exist yet.
     return getDir("db", Context.MODE_PRIVATE)
+}
+
+private fun isExternalStorageMounted(): Boolean =
+    Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+/**
+ * Resolves a folder that has the same relative path in external and internal storage. externalRoot
+ * is called only when external storage is used, because getExternalFilesDir may create a folder.
+ */
+private fun Context.storageDir(
+    location: StorageLocation,
+    path: String,
+    externalRoot: () -> File?
+): File = when (location) {
+    StorageLocation.AUTO ->
+        if (isExternalStorageMounted()) File(externalRoot(), path) else File(filesDir, path)
+    StorageLocation.EXTERNAL -> {
+        // A null parent would make File return a relative path, so fail here instead.
+        val root = if (isExternalStorageMounted()) externalRoot() else null
+        File(checkNotNull(root) { "External storage is not available" }, path)
+    }
+    StorageLocation.INTERNAL -> File(filesDir, path)
 }
 
 fun Context.hasPermission(permission: String): Boolean {
